The highscore screen can only show the best score. Once a score is stored, the player has no way to clear it from inside the game short of deleting the application's data. The screen should offer a reset: one key asks whether to reset the highscore, FIRE confirms and any other key backs out. A confirmed reset should set the stored best score to 0 and show 0 at once. Nothing else should change: the store keeps its existing format, and FIRE still returns to the menu when no question is on screen.

Today the constructor opens the "highscore" record store and reads record 1 once. If the store is empty it seeds it with "0" through writeData, which calls addRecord. Then it closes the store. paint draws the heading, currentScore and a single hint line, "Press FIRE to go back to Menu". keyPressed maps the key to a game action, and only FIRE does anything: it switches the display back to the menu. The store is never changed after it is seeded, so a high score, once written by the game-over screen, stays for good. This screen, whose whole job is the best score, gives the player no way to clear it.

I want the reset on this canvas and not in the menu or the game-over screen. This class already knows the store name, the record it reads and the text format ("0" as plain bytes), and the menu already creates a Highscore with the menu and display. A reset reached from here needs no change to MainMenu and no new screen.

Clearing a score should never happen from a single stray key press, so the reset takes two steps. Pressing * sets a new boolean field, confirmReset, and repaints. While that flag is set, paint replaces the bottom hint with a red line, "Reset highscore to 0?", and below it "FIRE = Yes, other key = No". The next key clears the flag whatever it is. Only when its game action is FIRE does the reset run. I check keyCode against KEY_STAR directly, before the existing getGameAction call, because * is not a game action. FIRE keeps its old meaning outside the prompt, so returning to the menu works exactly as before and the existing switch stays untouched.

How to write the 0 matters most. The code itself suggests reusing writeData("0"), but that calls addRecord. On a store that already holds a score it would append record 2, while readData and the game-over screen both look at record 1, so the old score would still be shown on the next visit. Deleting the whole record store is the other obvious route. But the game-over screen uses the same store, deletion fails while any MIDlet suite has it open, and it throws away more than the task asks for. So a new private method, resetScore, reopens "highscore" with createIfNecessary true. If getNumRecords is below 1, it adds the "0" record the same way the constructor seeds it. Otherwise it overwrites record 1 with setRecord. Then it closes the store again and returns whether the write succeeded. The bytes written are exactly what the seeding path writes, so the stored format that the game-over screen reads does not change.

resetScore reuses the rms field the constructor used. That field points at a store already closed by the constructor, so assigning a freshly opened one is safe, and the method closes it again before returning. Its open and close calls stay balanced. Error handling follows the file's style of empty catch blocks, with one difference. If openRecordStore throws, the method returns false at once instead of going on with a null or stale rms. If addRecord or setRecord throws, done stays false. keyPressed sets currentScore to 0 only when resetScore returns true, so a failed write never shows a 0 that the store does not hold.

Take a store whose record 1 holds "1250". Today the screen shows 1250. Pressing * does nothing, because its game action is not FIRE. FIRE goes back to the menu, and the store still says 1250. With the new lines, pressing * shows the question and the score stays 1250. Pressing FIRE then calls resetScore, which finds one record and calls setRecord(1, "0"), so the screen shows 0. A later Highscore built by the menu reads "0" from record 1 and also shows 0. If the player presses * and then DOWN, the question goes away, the flag is cleared, the screen still shows 1250, and the store is never opened.

On an empty store the constructor has already seeded "0", so a reset finds one record and overwrites it with the same value. The result is harmless. The addRecord branch in resetScore only matters if the seeding in the constructor silently failed. It covers that case instead of calling setRecord on a record that does not exist.

The prompt state must not outlive the screen. I override hideNotify to clear confirmReset. If a system interruption hides the canvas while the question is showing, the screen comes back in its normal state, and a FIRE meant as "back to menu" cannot turn into a reset. The constructor also sets the flag to false explicitly, next to the other field initialisations, in the file's style.

In paint, the normal state now has two hint lines. The existing FIRE line stays anchored at the bottom with getHeight() - 5. A new "Press * to reset HIGHSCORE" line sits one plainMedium height above it with the same anchor, so it stays visible on small screens. Both branches finish with the colour set to white, as the original method did, so whatever colour the next fillRect picks up stays as it was. The heading and score drawing do not change.

The header comment says the class changes the store only to seed it and that the shown number stays fixed for the life of the canvas. Both stop being true, so I rewrite the comment. It now describes the read and seed in the constructor, the * prompt, the overwrite of record 1 with "0", and that the shown number changes only through a reset.

Nothing the rest of the program relies on changes. The constructor signature, the class name and the FIRE-to-menu behaviour stay as they are. So the menu still builds the screen with new Highscore(this, display), and a test that waits for the current displayable to be a Highscore still gets one. The game-over screen probably compares against and overwrites record 1. That still works after a reset, because record 1 still exists and holds a decimal string.

A test should pin down several things. With record 1 holding a score, pressing * and then FIRE leaves the Highscore current, and record 1 then reads "0". Pressing * and then any other key leaves the record unchanged. Pressing FIRE alone still returns to the menu. After a reset, the store still holds exactly one record.

@@ -1,8 +1,9 @@
 /*
- * Displays the stored best score, changing the store only to seed it when it is empty. It opens
- * the same "highscore" record store that the game-over screen writes, reads record 1 once in the
- * constructor and then closes the store. The number shown stays fixed for the life of this canvas,
- * and the menu builds a new one on each visit.
+ * Displays the stored best score and lets the player reset it. It opens the same "highscore"
+ * record store that the game-over screen writes, reads record 1 once in the constructor and then
+ * closes the store; an empty store is seeded with "0". Pressing * asks for confirmation, and FIRE
+ * then overwrites record 1 with "0" (reopening and closing the store); any other key cancels.
+ * The number shown changes only through such a reset, and the menu builds a new one on each visit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,7 @@
 
 	private int currentScore;
 	private int totalRecord;
+	private boolean confirmReset;
 	private RecordStore rms;
 	private Font boldLarge;
 	private Font plainMedium;
@@ -26,6 +28,7 @@
 		setFullScreenMode(true);
 		currentScore = 0;
 		totalRecord = 0;
+		confirmReset = false;
 		this.menu = menu;
 		this.display = display;
 		this.boldLarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
@@ -69,10 +72,37 @@
 		g.drawString("" + currentScore, getWidth() / 2, getHeight() / 2	+ (boldLarge.getHeight() / 2) + 5, g.HCENTER | g.TOP);
 		g.setColor(0xffffff);
 		g.setFont(plainMedium);
-		g.drawString("Press FIRE to go back to Menu", getWidth() / 2, getHeight() - 5, g.HCENTER | g.BOTTOM);
+		if (confirmReset) {
+			g.setColor(0xFF0000);
+			g.drawString("Reset highscore to 0?", getWidth() / 2, getHeight() - 5 - plainMedium.getHeight(), g.HCENTER | g.BOTTOM);
+			g.setColor(0xffffff);
+			g.drawString("FIRE = Yes, other key = No", getWidth() / 2, getHeight() - 5, g.HCENTER | g.BOTTOM);
+		} else {
+			g.drawString("Press * to reset HIGHSCORE", getWidth() / 2, getHeight() - 5 - plainMedium.getHeight(), g.HCENTER | g.BOTTOM);
+			g.drawString("Press FIRE to go back to Menu", getWidth() / 2, getHeight() - 5, g.HCENTER | g.BOTTOM);
+		}
+	}
+
+	protected void hideNotify() {
+		// A reset question never survives the canvas being hidden.
+		confirmReset = false;
 	}
 
 	protected void keyPressed(int keyCode) {
+		// While the reset question is on screen, FIRE confirms it and any other key cancels it.
+		if (confirmReset) {
+			confirmReset = false;
+			if (getGameAction(keyCode) == FIRE && resetScore()) {
+				currentScore = 0;
+			}
+			repaint();
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			confirmReset = true;
+			repaint();
+			return;
+		}
 		int key = getGameAction(keyCode);
 		switch (key) {
 		case FIRE:
@@ -89,6 +119,34 @@
 		}
 	}
 
+	// Overwrites record 1 with "0" (or adds it if the store is empty) and reports whether the
+	// store now holds the reset score.
+	private boolean resetScore() {
+		boolean done = false;
+		try {
+			rms = RecordStore.openRecordStore("highscore", true);
+		} catch (RecordStoreException ex) {
+			return false;
+		}
+
+		byte[] data = "0".getBytes();
+		try {
+			if (rms.getNumRecords() < 1) {
+				rms.addRecord(data, 0, data.length);
+			} else {
+				rms.setRecord(1, data, 0, data.length);
+			}
+			done = true;
+		} catch (RecordStoreException ex) {
+		}
+
+		try {
+			rms.closeRecordStore();
+		} catch (RecordStoreException ex) {
+		}
+		return done;
+	}
+
 	private String readData() {
 		byte[] data = new byte[5];
 		try {
